Every refresh of the tag grid redraws the whole grid. Calling setList with new data rebinds every cell and hands every cover to the image view again, even when only one tag's "new" badge has changed. The visible result is flicker, needless cover reloads and no insert or remove animation. A refresh should touch only the cells whose name, cover or badge really differ from what they show now. A badge-only change should leave the cover alone. This must still work when the caller passes the same list again after changing it in place.

Today setList stores the new reference and calls notifyDataSetChanged. RecyclerView then drops what it knows about each row and rebinds all of them. In onBindViewHolder that means calling setImageURI on every cover with the same address it already had, setting every name again and setting every badge again. For a grid that the fragment reloads whenever the tag data changes, that work is wasted, and changes that could animate simply snap.

The adapter already has the tool for doing better. The support library it uses provides DiffUtil next to RecyclerView. It takes two lists, works out inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notifications. What has to be decided is what to compare and what counts as the same tag.

The obvious approach is to diff the old list of maps against the new one. That fails in a case that is probably the common one here. The fragment builds the adapter with listApps and later calls adapter.setList(listApps). It is quite possible that the very same ArrayList, and maybe the same maps, is passed back after being cleared and refilled or edited in place. Then "old" and "new" are one object, the diff finds nothing, and the grid would stop updating entirely. That would be worse than today.

So I diff against a snapshot of what the cells currently show, not against the caller's data. A small private Cell holds the three things a cell displays: the first app's name, its cover file name and whether the badge is on. The adapter keeps an ArrayList of these in a new field, shown. The constructor fills it, and setList replaces it after each diff. Because the snapshot is ours and immutable, it does not matter whether the caller hands over a fresh list or the same one mutated. Null lists become an empty snapshot, which matches getItemCount treating null as empty.

Cell also becomes the single place that reads a tag map. It contains the existing rules unchanged. "Apps" is used only when it is a non-empty List. AppName falls back to an empty string. A null or empty CoverFilename means no cover. The badge is on when toString of "new" is "true". onBindViewHolder now builds a Cell and binds from it. The diff and the binding therefore cannot disagree about what a cell shows, and the existing comments move with the code they describe.

Identity is the hard part, because a tag map carries no key that this adapter knows of. The one thing that tells tags apart on screen is the first app's name, so two cells count as the same tag when they show the same non-empty name. Cells with an empty name never match anything. They are treated as a removal plus an insertion, which costs a full bind for those cells, exactly as today. Contents are the same when name, cover and badge all agree.

When DiffUtil finds the same tag with different contents and the cover is unchanged, only the badge can differ. getChangePayload then returns a private marker object. The three-argument onBindViewHolder overload checks that every payload is that marker and, if so, only sets the badge's visibility. Any other payload, or none, falls through to the full bind. RecyclerView passes an empty payload list when a full rebind is due, so the fall-through covers that as well. A changed cover returns no payload and therefore rebinds fully.

An example shows the difference. The grid shows two tags: "Maps" with cover m.png and new true, then "Chess" with c.png and new false. The fragment then passes a list with a third tag in front, followed by Maps with new now false, and Chess unchanged. Under the present lines all three cells bind, and Maps and Chess reload their covers. Under the new lines the diff yields an insertion at position 0 and a change for Maps, now at position 1, carrying the badge marker. Chess gets no notification. The new cell binds fully, the Maps cell only hides its badge, and the cover views are not touched.

A second example: the caller renames the only app in a tag from "Maps" to "Atlas". The names differ, so DiffUtil sees a removal and an insertion. The cell animates out and in, and the new one is bound in full.

There are limits to keep in mind. The diff runs on the calling thread, which is acceptable for a grid of tags but would not scale to thousands of rows. The constructor and setList now read the maps eagerly, so a null entry in the list fails at that point rather than at bind time. It failed before too, just later. More importantly, the snapshot is only correct if every change goes through setList. If the fragment ever edits listApps and calls notifyDataSetChanged on the adapter directly, the snapshot goes stale. The next diff would then report counts RecyclerView does not expect. I still have to check that the fragment only refreshes through setList, which the calls I know of suggest.

The rest stays as it is. The list reference is still stored as given. getItem, getItemCount, the click listener and the ViewHolder are unaffected. Each full bind still sets every field, for recycling. The header comment that says setList redraws has to be corrected to say it updates only the cells that differ.

A test should pin down the following. Passing the same list instance after flipping one tag's "new" yields exactly one change notification carrying the badge payload. Prepending a tag yields an insertion at 0 with no change to the others. A cover change yields a full rebind. Cells bound from a badge payload keep their cover URI. The existing test that walks getItemCount keeps working, because the count still comes from the stored list.

@@ -1,13 +1,15 @@
 /*
  * Shows one cell per tag map, drawn from the first entry of the map's "Apps" list: its AppName, a
  * cover loaded by address through the drawee view, and a badge driven by the tag's own "new"
- * value. The list reference is kept as given; setList replaces it and redraws, and getItem returns
- * null outside its bounds. Cell clicks pass the clicked view to a single listener.
+ * value. The list reference is kept as given; setList replaces it and updates only the cells whose
+ * name, cover or badge differ from what they last showed, and getItem returns null outside its
+ * bounds. Cell clicks pass the clicked view to a single listener.
  */
 package com.peldavel.jitsdk.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,19 @@
         void onClick(View view);
     }
 
+    // Marks a change where only the badge differs, so name and cover are left alone.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     private ArrayList<Map<String, Object>> list;
+    // What the cells show as of the last notification; setList diffs the new list against it.
+    private ArrayList<Cell> shown;
     private OnItemActionClickListener gridActionClickListener;
 
     public MyContentsAppAdapter(Context context, ArrayList<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shown = cellsOf(list);
     }
 
     public void setGridActionClickListener(OnItemActionClickListener listener) {
@@ -46,8 +54,40 @@
     }
 
     public void setList(ArrayList<Map<String, Object>> list) {
+        // The diff is taken against what was last shown, not against the old maps, so a list or
+        // map changed in place and passed again still updates its cells.
+        final ArrayList<Cell> oldCells = shown;
+        final ArrayList<Cell> newCells = cellsOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).sameApp(newCells.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCells.get(oldPosition).sameContents(newCells.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name here; with the same cover only the badge can differ.
+                return oldCells.get(oldPosition).cover.equals(newCells.get(newPosition).cover) ? PAYLOAD_BADGE : null;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = newCells;
+        result.dispatchUpdatesTo(this);
     }
 
     public Map<String, Object> getItem(int position) {
@@ -71,29 +111,76 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Map<String, Object> item = list.get(position);
-        Map app = null;
-        // "Apps" is used only when it is a non-empty List; anything else leaves app null, giving
-        // an empty name and no cover.
-        if (item.get("Apps") instanceof List && ((List) item.get("Apps")).size() > 0)
-            app = (Map) ((List) item.get("Apps")).get(0);
+        Cell cell = new Cell(list.get(position));
         // Every field is set on each bind, even to empty, because cells are recycled; likewise a
         // cover with no file name is cleared with a null URI below.
-        holder.name.setText(app != null && app.get("AppName") != null ? app.get("AppName").toString() : "");
+        holder.name.setText(cell.name);
         // The cover address is built as the content screen builds its header image.
-        if (app != null && app.get("CoverFilename") != null && !app.get("CoverFilename").toString().equals(""))
-            holder.cover.setImageURI(Uri.parse(Constants.FILES_URL + app.get("CoverFilename").toString()));
+        if (!cell.cover.equals(""))
+            holder.cover.setImageURI(Uri.parse(Constants.FILES_URL + cell.cover));
         else
             holder.cover.setImageURI((Uri) null);
-        // toString makes both a Boolean true and the string "true" show the badge; null or
-        // anything else hides it.
-        holder.badge.setVisibility(item.get("new") != null && item.get("new").toString().equals("true") ? View.VISIBLE : View.GONE);
+        bindBadge(holder, cell);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change sets just the badge, so the cover is not loaded again; no payload
+        // or any other payload means a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        if (badgeOnly)
+            bindBadge(holder, new Cell(list.get(position)));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindBadge(ViewHolder holder, Cell cell) {
+        holder.badge.setVisibility(cell.isNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // What one cell shows, read from its tag map the same way for binding and for diffing.
+    private static class Cell {
+        final String name;
+        final String cover;
+        final boolean isNew;
+
+        Cell(Map<String, Object> item) {
+            Map app = null;
+            // "Apps" is used only when it is a non-empty List; anything else leaves app null,
+            // giving an empty name and no cover.
+            if (item.get("Apps") instanceof List && ((List) item.get("Apps")).size() > 0)
+                app = (Map) ((List) item.get("Apps")).get(0);
+            name = app != null && app.get("AppName") != null ? app.get("AppName").toString() : "";
+            cover = app != null && app.get("CoverFilename") != null ? app.get("CoverFilename").toString() : "";
+            // toString makes both a Boolean true and the string "true" show the badge; null or
+            // anything else hides it.
+            isNew = item.get("new") != null && item.get("new").toString().equals("true");
+        }
+
+        // Cells are taken for the same tag when they show the same non-empty app name.
+        boolean sameApp(Cell other) {
+            return !name.equals("") && name.equals(other.name);
+        }
+
+        boolean sameContents(Cell other) {
+            return name.equals(other.name) && cover.equals(other.cover) && isNew == other.isNew;
+        }
+    }
+
+    private static ArrayList<Cell> cellsOf(List<Map<String, Object>> list) {
+        ArrayList<Cell> cells = new ArrayList<Cell>();
+        if (list != null)
+            for (Map<String, Object> item : list)
+                cells.add(new Cell(item));
+        return cells;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
